Whenever the groups for the accounts view finish loading, the list always jumps back to the first group. If the user was working in another group and the groups are reloaded, their selection is lost. The first group is then announced as the current one, and the selected account and field in the session are cleared. After a reload, the list should return to the group that was selected before, as long as it is still loaded. It should fall back to the first group otherwise. Callers also need a way to switch back to always selecting the first group.

The listener has two jobs. When the user settles on an item, valueChanged takes the index from the event's source list and calls notifyGroupSelection. That method fetches the GroupData at that index from the GroupsListModel and fires currentGroupIdentifier with a CurrentGroupIdentifierNotificationItem. It then stores the group in the Session as clipboard selection and selected group, and clears the selected account and field. The second job belongs to propertyChange. On groupLoadingCompleted for Globals.clientIdentifierAccounts, it forces the list to index 0, unless index 0 is already selected.

That second path is what hurts. It handles every completion the same way, the first one as well as any later one. Suppose the user has picked the third group and the groups are reloaded. If the model is rebuilt during the reload, which is probably the case, the selection drops to -1 and valueChanged ignores it. Then the completion arrives and setSelectedIndex(0) selects the first group. That raises a normal selection event, so the first group is announced and the session's account and field are reset. The selection may also survive the reload at index 2. In that case the guard only returns early for index 0, so the list is still moved to index 0. Either way the user's place is lost, and the session reset means whatever depends on the selected account has to start over.

The listener is the natural place to fix this, because it already sees both halves of the story. Each settled selection passes through notifyGroupSelection, and each completed load passes through propertyChange. So I will remember the identifier of the last group this listener announced. After a load completes, I look that identifier up in the model and select its row. If it is not there, I fall back to index 0 as today.

I store the identifier instead of the index. An index means nothing once the collection has been fetched again: groups can be added, removed or reordered, and index 2 may now be a different group. I also avoid holding on to the GroupData object, because a reload most likely builds fresh instances, and comparing those by reference would never match. The identifier is what the rest of the application uses to name a group; notifyGroupSelection copies it into the notification item. I keep it in an Object field set from groupData.getIdentifier(). That way the code works whether the identifier is a primitive, which gets boxed, or an object, and the lookup compares with equals.

The value is written in notifyGroupSelection, right next to where the notification item is filled. So it always matches the group most recently announced through this listener. It is not cleared when the selection goes to -1, because valueChanged never calls notifyGroupSelection for -1. That is exactly what I want: a reload that empties the model first should not erase what the user had chosen.

The lookup goes into a small protected method, findGroupIndex. It walks the model from 0 to list.getModel().getSize() and compares each group's identifier. It returns -1 when there is no list, when the identifier is null, or when the model is not a GroupsListModel. I take the size from the ListModel interface the list exposes rather than relying on extra members of GroupsListModel. The instanceof check keeps the completion handler from throwing a ClassCastException on a foreign model, something notifyGroupSelection's cast does not guard against. A linear scan is fine: the list is a small list of groups shown to the user, and the scan runs once per completed load.

In propertyChange, the fixed 0 becomes a target index. It starts at 0. If restoring is enabled, something has been remembered, and findGroupIndex finds it, the target becomes the found index. The existing early return is generalised to compare the current selection against that target. If the remembered group is already selected, nothing fires, which keeps today's reason for the guard: no second selection event and no second session reset. Otherwise setSelectedIndex(target) raises the usual valueChanged, and notifyGroupSelection announces the restored group exactly as it would for a click. I deliberately do not call notifyGroupSelection directly. Going through the list keeps the visible selection and the announced group in step, and it keeps the single route the rest of the class relies on.

The option is a boolean field, restorePreviousSelection, that defaults to true, with setRestorePreviousSelection and isRestorePreviousSelection. The wrapper that builds this listener passes only the list to the constructor. It keeps compiling unchanged and gets the new behaviour by default. A caller that really wants the old "always first group" start can switch it off. With the flag off, the target stays 0 and the path behaves as it does now.

Here is a concrete case. Groups A, B and C are loaded and the user picks C, so the remembered identifier is C's. The groups are reloaded and the completion arrives with the selection at -1. Today this selects index 0, announces A, and clears account and field. Afterwards findGroupIndex returns 2, the list selects index 2, and C is announced again. The same sequence with the selection still sitting at 2 used to move the list to A. Now it returns early, because the selected index already equals the target of 2.

A second case: C has been deleted and the reload brings back only A and B. findGroupIndex finds no match and returns -1. The target stays 0, A is selected and announced, and the account and field are cleared. That is the same result as today, and it is the honest outcome when the old group is gone. On the very first load nothing is remembered, so the target is 0 and startup behaves as before. If the reloaded model is empty, the target is 0, and the existing comment about JList ignoring setSelectedIndex(0) on an empty model still holds. I carry that comment forward in the reworded block above the check.

Comments that the change would make false need updating. The class Javadoc describes the second event as setting the list's initial state. The propertyChange Javadoc speaks of selecting the first item. The inline comments talk about index 0 and "the first time". Each of them now has to say that the previous group is restored when possible, with the first item as the fallback.

A test should pin down four things. A completion with nothing remembered selects index 0. A completion after a selection reselects the same group at its new index when the order has changed. A completion where the group has disappeared falls back to index 0. A completion where the remembered group is already selected fires no currentGroupIdentifier notification. With restorePreviousSelection set to false, the fourth case should go back to selecting index 0 even when another group was chosen.

@@ -16,6 +16,8 @@
  * It is aware of two different events:
  * 1 - Selection of an item on a list box.
  * 2 - The notification that the driver has completed fetching the collection of groups, to set the list inital state.
+ * When the groups are fetched again, the previously selected group is selected again if it is still loaded;
+ * otherwise the first item is selected.
  */
 public class GroupsListSelectionListener implements ListSelectionListener, PropertyChangeListener, NotificationSource {
 
@@ -24,6 +26,12 @@
     
     // the components being attended by this listener
     protected JList list;
+    
+    // the identifier of the last group announced by this listener, used to restore the selection after a reload.
+    protected Object lastSelectedGroupIdentifier = null;
+    
+    // whether a completed load selects the previously selected group again instead of the first item.
+    protected boolean restorePreviousSelection = true;
     
     /**
      * Constructor.
@@ -42,6 +50,22 @@
      */
     public String getNotificationSourceId () {
         return NOTIFICATION_SOURCE_ID;
+    }
+    
+    /**
+     * Sets whether a completed load of groups selects the previously selected group again.
+     * @param restorePreviousSelection true to restore the previous group when it is still loaded, false to always select the first item.
+     */
+    public void setRestorePreviousSelection (boolean restorePreviousSelection) {
+        this.restorePreviousSelection = restorePreviousSelection;
+    }
+    
+    /**
+     * Gets whether a completed load of groups selects the previously selected group again.
+     * @return true if the previous group is restored when it is still loaded.
+     */
+    public boolean isRestorePreviousSelection () {
+        return restorePreviousSelection;
     }
     
     /**
@@ -87,6 +111,8 @@
                     item.setClientIdentifier(groupData.getClientIdentifier());
                     item.setGroupIdentifier(groupData.getIdentifier());
                     item.setGroupDescription(groupData.getDescription());
+                    // remember the group so it can be selected again after the groups are reloaded.
+                    this.lastSelectedGroupIdentifier = groupData.getIdentifier();
                     
                     // The notification fires before the Session updates below.
                     NotificationCenter.getInstance().firePropertyChange(this,NotificationCenter.currentGroupIdentifier,null,item);
@@ -101,8 +127,29 @@
     }
     
     /**
+     * Looks up the position of a group in the list model by its identifier.
+     * @param groupIdentifier The identifier of the group to look for.
+     * @return The index of the group, or -1 if the model does not hold it.
+     */
+    protected int findGroupIndex (Object groupIdentifier) {
+        if (list == null || groupIdentifier == null)
+            return -1;
+        if (!(list.getModel() instanceof GroupsListModel))
+            return -1;
+        GroupsListModel model = (GroupsListModel)list.getModel();
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            GroupData groupData = model.getGroupDataAt(i);
+            if (groupData != null && groupIdentifier.equals(groupData.getIdentifier()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Attends the event raised when the Loader components have completed fetching the collection of groups.
-     * This event is required to set the initial state of the selection of items in the view, that is, the first item.
+     * This event is required to set the state of the selection of items in the view: the previously selected
+     * group if it is still loaded and restoring is enabled, otherwise the first item.
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange (PropertyChangeEvent evt) {
@@ -111,18 +158,25 @@
         if (NotificationCenter.groupLoadingCompleted.equals(evt.getPropertyName())) {
             GroupLoadingCompletedNotificationItem notificationItem = (GroupLoadingCompletedNotificationItem)evt.getNewValue();
             // Only completions for Globals.clientIdentifierAccounts are handled. The return when
-            // index 0 is already selected prevents a second selection event. JList ignores
+            // the target index is already selected prevents a second selection event. JList ignores
             // setSelectedIndex(0) on an empty model.
             if (notificationItem != null) {
                 // is message for me?
                 if (notificationItem.getClientIdentifier() == Globals.clientIdentifierAccounts) {
                     // handle ...
                     if (list!=null) {
-                        // do nothing if the selected index is already the first item
-                        if (list.getSelectedIndex()==0)
+                        int targetIndex = 0;
+                        if (restorePreviousSelection && lastSelectedGroupIdentifier != null) {
+                            int previousIndex = this.findGroupIndex(lastSelectedGroupIdentifier);
+                            // fall back to the first item when the previous group is no longer loaded
+                            if (previousIndex != -1)
+                                targetIndex = previousIndex;
+                        }
+                        // do nothing if the target item is already selected
+                        if (list.getSelectedIndex()==targetIndex)
                             return;
-                        // set the selected index for the first time
-                        list.setSelectedIndex(0);
+                        // set the selected index
+                        list.setSelectedIndex(targetIndex);
                     }
                 }
             }
